When no group count yields a valid output-channel split, the per-group channel size should be 0, as the comments promise. Today it instead holds whatever the last rejected candidate produced, or 32/64 for GRCONVOPT, and the derived SIMD counts follow suit. Also, a routine whose ochs8 is 0 makes the split search throw an arithmetic exception instead of reporting that no split is usable. Whenever runConverter is false, the recorded group size and its SIMD counts should consistently be 0, and a zero routine channel count should simply mean no split.

setChannelsPerGroupsParams walks group counts from maxGroupNum down to 2. For each one it computes numOfOutCh / groupNum, rounds that down to a multiple of simdSize, and accepts the first result that is nonzero and divisible by the routine's output channels, ochs8 * 8. The accepted value goes into numOfChPerGroup and then into the three SIMD-scaled counts. The comment above maxGroupNum says that when the loop does not run, runConverter stays false and the size is 0. The intent is that a failed search leaves the size at 0.

That is only guaranteed when the loop never runs. NumOfChPerGroupVectorRounded is overwritten on every iteration, including rejected ones. If every candidate fails, the loop ends with the value computed for groupNum 2, and that value is copied into numOfChPerGroup. The instance then reports runConverter false together with a nonzero group size. That size was explicitly judged invalid because it does not divide by the routine's channel count.

A concrete case makes it clear. Take 128 output channels, simdSize 16, ochs8 of 3 so numOfRoutineOutCh is 24, and suppose maxGroupNum works out to 4. Group count 4 gives 32, and 32 % 24 is 8. Group count 3 gives 42, rounded to 32, which fails again. Group count 2 gives 64, and 64 % 24 is 16. The present lines end with runConverter false, numOfChPerGroup 64 and numOfChPerGroupSimd8 at 8. After the fix the same input gives runConverter false and every size 0. With 128 channels, simdSize 16, ochs8 of 2 and four groups, 32 divides by 16 on the first try, so both versions record 32 and true.

The second weakness is in the same loop. numOfRoutineOutCh is recomputed on every iteration, yet it never depends on groupNum. When getOchs8() returns 0, the modulo by zero throws as soon as the loop runs once. A routine with no output channels cannot match any group size, so the honest answer is "no usable split", not an exception. I hoist the computation above the loop and make the loop condition require numOfRoutineOutCh > 0. A zero or negative value then skips the search, and the size stays at its initial 0.

To stop the stale value I keep each iteration's rounded size in a local candidate. NumOfChPerGroupVectorRounded is assigned only when the candidate is accepted, right before the break. The variable then starts at 0 and changes only on success, so the existing assignment to numOfChPerGroup needs no special case. I also considered resetting the variable to 0 after the loop whenever runConverter is false. That works too, but it leaves two sources of truth. Assigning only on success keeps the variable's meaning fixed throughout. I keep the Math.floor expression as it stands, because it is harmless on integer division and changing it is outside this fix.

The GRCONVOPT branch has the same inconsistency in another form. It forces the size to 32 or 64 regardless of the search result, so a failed search still reports 32 and four SIMD8 groups. I apply that override only when runConverter is true. A found split for GRCONVOPT still becomes 32, or 64 when simdSize and the ifmap's first dimension are both 64, exactly as now. Only the failure case changes, and it now gives 0 like every other convolution type. The comment that says runConverter keeps the loop's value is still true, so I extend it to mention the 0 case. The class header gains one sentence stating the same guarantee.

On callers, the matrix-multiply path uses MATRIXMUL, and the fln convert path passes its own convType, which may be GRCONVOPT. Whenever the search succeeds, both see exactly the same sizes and flag as today. They differ only when runConverter is false, where the sizes now read 0 instead of a rejected or forced value. The base class probably consults getRunConverterCond before using the sizes, but that still has to be checked. In either case, 0 is the value the existing comments already claim for this situation.

Tests should cover the example above and expect false with all three SIMD counts at 0. They should cover the GRCONVOPT variant of the same failing input, expecting 0 rather than 32. A successful GRCONVOPT input with simd 64 and a 64-wide ifmap should still give 64. An ochs8 of 0 with maxGroupNum above 1 should return false without throwing. Finally, the successful 128/16/2 case should still give 32 and true.

@@ -2,7 +2,8 @@
  * Picks how many output channels each group gets when a tile's output channels are split across
  * processes, and records whether a usable split exists. setChannelsPerGroupsParams derives the
  * size from the coefficient and ifmap shapes and sets runConverter. getRunConverterCond returns
- * that flag from the latest setup call.
+ * that flag from the latest setup call. When no usable split exists the size and its SIMD counts
+ * are left at 0.
  */
 package converter.stages.fln.convqrq;
 
@@ -47,24 +48,29 @@
         // least 1. At 1 the loop below never runs, leaving runConverter false and the size 0.
         maxGroupNum = Math.max(ChipSettings.NUM_OF_PROCESS / numOfFoundNodes,1);
         runConverter = false;
+        // The routine's output channels do not depend on the group count. A routine reporting no
+        // output channels cannot be matched by any group size, so the search is skipped.
+        int numOfRoutineOutCh = node.getConvRoutineParams().getOchs8() * 8;
         int NumOfChPerGroupVectorRounded = 0;
         // Tries group counts from the maximum down to 2 and stops at the first valid one. A count
         // is valid when the per-group channel count, rounded down to a SIMD multiple, is nonzero
         // and divisible by the routine's output channels. Example: 128 channels, SIMD 16, 4 groups
-        // and ochs8 of 2 give 32, which divides by 16.
-        for (int groupNum = maxGroupNum; groupNum >1; groupNum--){
+        // and ochs8 of 2 give 32, which divides by 16. Only a valid candidate is kept, so when
+        // none is valid the size stays 0.
+        for (int groupNum = maxGroupNum; groupNum >1 && numOfRoutineOutCh > 0; groupNum--){
             int numOfOutChPerGroup = numOfOutCh / groupNum;
-            NumOfChPerGroupVectorRounded = (int) (Math.floor(numOfOutChPerGroup / simdSize) * simdSize);
-            int numOfRoutineOutCh = node.getConvRoutineParams().getOchs8() * 8;
-            runConverter = (NumOfChPerGroupVectorRounded % numOfRoutineOutCh == 0) && NumOfChPerGroupVectorRounded != 0;
+            int candidateChPerGroup = (int) (Math.floor(numOfOutChPerGroup / simdSize) * simdSize);
+            runConverter = (candidateChPerGroup % numOfRoutineOutCh == 0) && candidateChPerGroup != 0;
             if (runConverter){
+                NumOfChPerGroupVectorRounded = candidateChPerGroup;
                 break;
             }
         }
         numOfChPerGroup = NumOfChPerGroupVectorRounded;
-        // For GRCONVOPT the loop's size is replaced by 32, or 64 when both the coefficient SIMD
-        // and the ifmap's first dimension are 64. runConverter keeps the loop's value.
-        if (convType.equals(ConvTypeEnum.GRCONVOPT)) {
+        // For GRCONVOPT a found split's size is replaced by 32, or 64 when both the coefficient
+        // SIMD and the ifmap's first dimension are 64. runConverter keeps the loop's value, and
+        // without a usable split the size stays 0 as for the other types.
+        if (runConverter && convType.equals(ConvTypeEnum.GRCONVOPT)) {
             numOfChPerGroup = 32;
             if (simdSize == 64 && ifmap.getDimSizes(0) == 64) {
                 numOfChPerGroup = 64;
